The How It Works page fragment builds all three of its page kinds inside one long onCreateView: the intro text page, the closing page, and the standard image-and-text page. The position test that picks the layout is tangled with the code that builds each layout, and the intro-video launch is buried in an anonymous click listener deep inside the standard branch. Changing one page kind means working through the others.

Please restructure it so each page kind is built on its own and the layout choice is made in one clear place. Every position should look and behave exactly as it does today.

Today onCreateView declares a single `view` and then runs a three-way if/else. When `mPosition == 1` it inflates the intro text layout and fills `R.id.intro_text` from an HTML string resource. When `mPosition == HowItWorksPageAdapter.COUNT - 1` it inflates the closing layout, loads `R.drawable.gcd_how_bg` into the background, and shows or hides the find-class button from a boolean resource. Otherwise it inflates the standard page, sets the orientation, the three texts and the image, and at position 0 turns the image into a video button. All three branches then fall through to a shared `return view;`.

The difficulty is structural rather than a wrong result. Two separate concerns are interleaved. One is the decision about which kind of page a position gets. The other is the building of each kind. The decision is spread across the heads of the if/else chain, and the ordering matters: the existing comment points out that position 1 is tested first, so with COUNT at 2 page 1 is the intro, not the last page. That rule sits on top of about ninety lines of building code, so it is easy to miss when someone edits a branch.

The standard branch also nests a second position test, `mPosition == 0`, and inside that an anonymous listener that builds a video intent inline. That part works too. But it means the standard page's builder knows how to start VideoViewActivity, which has nothing to do with laying out text and an image.

I want the decision made once, by a small method that returns a page kind. Three private int constants name the kinds: standard, intro text and last. I keep the same order of tests, position 1 first and then `HowItWorksPageAdapter.COUNT - 1`, so the existing precedence carries over exactly. I also move the comment about COUNT at 2 into that method, because the rule now lives there. onCreateView becomes a switch over that result, and each case returns the view from a dedicated builder.

I use plain int constants rather than an enum. The file already keys its state on simple static finals, and three private values need nothing more. An enum would add a type for something only this class ever sees.

Each builder keeps its branch's statements as they are, moved to method-level indentation. The intro builder inflates `R.layout.fragment_how_it_works_introtext` and sets the HTML text. The standard builder keeps the portrait check, the orientation switch, the three `setText` calls, the image load and the position-0 overlay. The closing-page builder keeps the fixed background and the find-class button handling. Its javadoc carries the note that this layout ignores the image id and texts passed in.

I place the closing-page builder next to showFindClass, since its button is the only thing that calls that method. The video launch becomes its own method beside them. It builds the same intent with the same extras, "video url" and "video title", from the same resources. The position-0 listener now just calls it.

I considered inflating against the pager container with attachToRoot false instead of passing null. I leave the null parent alone. A ViewPager probably sizes its pages itself, so the change would likely do little. More importantly it is a different concern, and this rework should not change how any page is laid out. Every inflate call therefore keeps its current arguments. The `loadBitmapInBackground` calls also keep their exact flags.

Position 0 keeps its special case in the standard builder rather than becoming a fourth page kind. It uses the standard layout with the adapter's image and texts. The only difference is the clickable image, so splitting it out would copy the whole standard builder for one listener.

Take position 1 as an example. Today the first condition matches and the intro layout is returned. With the new code getPageType returns the intro kind, the switch calls the intro builder, and that builder inflates the same layout and sets the same HTML. Now take position 0 with COUNT above 1. Today both the first and second tests fail, so the standard branch runs and the image gets the overlay and video listener. With the new code getPageType falls through to the standard kind, and the standard builder's `mPosition == 0` test wires the same listener, which starts VideoViewActivity with the same extras.

One edge case needs care. If COUNT were 1, position 0 would equal `COUNT - 1`, and today it gets the closing page without any video button. Because getPageType tests in the same order, it still returns the last kind for that case. Likewise, with COUNT at 2, position 1 still gets the intro rather than the closing page.

Nothing outside the fragment changes. The adapter still calls newInstance with a position, an image id and three texts. The saved-state keys, onCreate and onSaveInstanceState are untouched, so restored fragments rebuild the same page. showFindClass stays as it is, and the class header comment still describes the behaviour correctly.

The switch needs a path that always returns. Its default case covers the standard kind, so javac sees every path returning, and onCreateView no longer needs a local `view` or a trailing return. Each builder declares its own `view` and returns it. I drop the `final` on the builders' parameters: no anonymous class inside them captures inflater or container, and the two listeners that need the fragment call instance methods.

A test should pin the mapping from position to layout. Position 1 must inflate the intro layout. `COUNT - 1` must inflate the closing layout, except when it equals 1. Every other position must inflate the standard page. It should also check that only position 0's image responds to a click by starting VideoViewActivity with both extras, and that the find-class button's visibility follows the boolean resource.

@@ -42,6 +42,13 @@
     private static final String KEY_SECONDARY_TEXT = "HowItWorksFragment:Secondary";
     private static final String KEY_TERTIARY_TEXT = "HowItWorksFragment:Tertiary";
 
+    /**
+     * Layout kinds a page can take, chosen from its position by getPageType.
+     */
+    private static final int PAGE_STANDARD = 0;
+    private static final int PAGE_INTRO_TEXT = 1;
+    private static final int PAGE_LAST = 2;
+
     private int mPosition;
     private int mImageId;
     private String mPrimaryText;
@@ -89,88 +96,83 @@
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
-        View view;
-
+        switch( getPageType() ) {
+            case PAGE_INTRO_TEXT:
+                return createIntroTextPage( inflater, container );
+            case PAGE_LAST:
+                return createLastPage( inflater, container );
+            default:
+                return createStandardPage( inflater, container );
+        }
+    }
+
+    /**
+     * Decides which layout this page uses from its position alone.
+     */
+    private int getPageType() {
         // Position 1 is tested first, so with COUNT at 2, page 1 shows the intro text rather than
         // the last-page layout.
-        if( mPosition == 1 ) {  // intro text
-            view = inflater.inflate( R.layout.fragment_how_it_works_introtext, null );
-            TextView text = (TextView) view.findViewById( R.id.intro_text );
-            // The intro string resource is parsed as HTML, so any markup in it renders as styled
-            // text.
-            text.setText( Html.fromHtml( getString( R.string.how_it_works_intro_text ) ) );
-        }
-        else if (mPosition == HowItWorksPageAdapter.COUNT - 1) {  // last page
-
-            // Unlike the standard page, this layout ignores the image id and texts passed in and
-            // shows a fixed background drawable.
-            view = inflater.inflate( R.layout.fragment_how_it_works_lastpage, null );
-
-            // set background image
-            ImageView bgHolder = (ImageView) view.findViewById( R.id.background );
-            ImageHelper.loadBitmapInBackground(getActivity(), R.drawable.gcd_how_bg, bgHolder, false,true);
-
-            // show/hide find class button
-            boolean showFindClassButton = getResources().getBoolean( R.bool.how_it_works_show_find_class_button );
-            TextView buttonFindClass = (TextView) view.findViewById( R.id.button_find_class );
-            // A boolean resource decides visibility, and GONE also removes the button from the
-            // layout.
-            buttonFindClass.setVisibility( showFindClassButton ? View.VISIBLE : View.GONE );
-
-            // setup button if visible
-            if( showFindClassButton ) {
-                buttonFindClass.setText( Html.fromHtml( getString( R.string.how_it_works_lastpage_button ) ) );
-                buttonFindClass.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        showFindClass();
-                    }
-                });
-            }
-        }
-        else {  // standard how it works page
-
-            view = inflater.inflate( R.layout.fragment_how_it_works_page, null );
-
-            // In portrait this layout stacks its children vertically, and in landscape it places
-            // them in a row.
-            boolean isPortrait = ImageHelper.isPortrait( getActivity() );
-
-            LinearLayout layout = (LinearLayout) view.findViewById( R.id.background );
-            layout.setOrientation( isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
-
-            // set text
-            TextView text = (TextView) view.findViewById( R.id.primary_text );
-            text.setText( mPrimaryText );
-            text = (TextView) view.findViewById( R.id.secondary_text );
-            text.setText( mSecondaryText );
-            text = (TextView) view.findViewById( R.id.tertiary_text );
-            text.setText( mTertiaryText );
-            // set background image
-            ImageView bgHolder = (ImageView) view.findViewById( R.id.image );
-            // Loads this page's image into the same view that position 0 later turns into a video
-            // button.
-            ImageHelper.loadBitmapInBackground(getActivity(), mImageId, bgHolder, false,true);
-
-            // video button on intro page
-            if( mPosition == 0 ) {
-                // The same R.id.image view is looked up again with the custom type so its pressed
-                // overlay and click handler can be enabled.
-                CustomImageView imgView = (CustomImageView) view.findViewById( R.id.image );
-                imgView.setShowOverlayOnPressed( true );
-                imgView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        Intent intent = new Intent( getActivity(), VideoViewActivity.class );
-                        String url = getActivity().getString( R.string.gcd_video_url );
-                        // The URL and title reach VideoViewActivity as extras under the keys
-                        // "video url" and "video title".
-                        intent.putExtra( "video url", url );
-                        intent.putExtra( "video title", getString( R.string.the_gcd ) );
-                        getActivity().startActivity( intent );
-                    }
-                });
-            }
+        if( mPosition == 1 ) {
+            return PAGE_INTRO_TEXT;
+        }
+        else if( mPosition == HowItWorksPageAdapter.COUNT - 1 ) {
+            return PAGE_LAST;
+        }
+        return PAGE_STANDARD;
+    }
+
+    /**
+     * Builds the intro page, which shows fixed HTML text and ignores the image id and texts
+     * passed in.
+     */
+    private View createIntroTextPage( LayoutInflater inflater, ViewGroup container ) {
+        View view = inflater.inflate( R.layout.fragment_how_it_works_introtext, null );
+        TextView text = (TextView) view.findViewById( R.id.intro_text );
+        // The intro string resource is parsed as HTML, so any markup in it renders as styled
+        // text.
+        text.setText( Html.fromHtml( getString( R.string.how_it_works_intro_text ) ) );
+        return view;
+    }
+
+    /**
+     * Builds a standard page from the image and three texts it was given. At position 0 the
+     * image also opens the intro video.
+     */
+    private View createStandardPage( LayoutInflater inflater, ViewGroup container ) {
+        View view = inflater.inflate( R.layout.fragment_how_it_works_page, null );
+
+        // In portrait this layout stacks its children vertically, and in landscape it places
+        // them in a row.
+        boolean isPortrait = ImageHelper.isPortrait( getActivity() );
+
+        LinearLayout layout = (LinearLayout) view.findViewById( R.id.background );
+        layout.setOrientation( isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
+
+        // set text
+        TextView text = (TextView) view.findViewById( R.id.primary_text );
+        text.setText( mPrimaryText );
+        text = (TextView) view.findViewById( R.id.secondary_text );
+        text.setText( mSecondaryText );
+        text = (TextView) view.findViewById( R.id.tertiary_text );
+        text.setText( mTertiaryText );
+        // set background image
+        ImageView bgHolder = (ImageView) view.findViewById( R.id.image );
+        // Loads this page's image into the same view that position 0 later turns into a video
+        // button.
+        ImageHelper.loadBitmapInBackground(getActivity(), mImageId, bgHolder, false,true);
+
+        // video button on intro page
+        if( mPosition == 0 ) {
+            // The same R.id.image view is looked up again with the custom type so its pressed
+            // overlay and click handler can be enabled.
+            CustomImageView imgView = (CustomImageView) view.findViewById( R.id.image );
+            imgView.setShowOverlayOnPressed( true );
+            imgView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    playIntroVideo();
+                }
+            });
         }
 
         return view;
@@ -215,4 +217,48 @@
         // override the screen transition animation
         AnimationHelper.overrideScreenSwapAnimation( getActivity() );
     }
+
+    /**
+     * Builds the closing page. Unlike the standard page, this layout ignores the image id and
+     * texts passed in and shows a fixed background drawable.
+     */
+    private View createLastPage( LayoutInflater inflater, ViewGroup container ) {
+        View view = inflater.inflate( R.layout.fragment_how_it_works_lastpage, null );
+
+        // set background image
+        ImageView bgHolder = (ImageView) view.findViewById( R.id.background );
+        ImageHelper.loadBitmapInBackground(getActivity(), R.drawable.gcd_how_bg, bgHolder, false,true);
+
+        // show/hide find class button
+        boolean showFindClassButton = getResources().getBoolean( R.bool.how_it_works_show_find_class_button );
+        TextView buttonFindClass = (TextView) view.findViewById( R.id.button_find_class );
+        // A boolean resource decides visibility, and GONE also removes the button from the
+        // layout.
+        buttonFindClass.setVisibility( showFindClassButton ? View.VISIBLE : View.GONE );
+
+        // setup button if visible
+        if( showFindClassButton ) {
+            buttonFindClass.setText( Html.fromHtml( getString( R.string.how_it_works_lastpage_button ) ) );
+            buttonFindClass.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    showFindClass();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Opens the intro video from the first page. The URL and title reach VideoViewActivity as
+     * extras under the keys "video url" and "video title".
+     */
+    private void playIntroVideo() {
+        Intent intent = new Intent( getActivity(), VideoViewActivity.class );
+        String url = getActivity().getString( R.string.gcd_video_url );
+        intent.putExtra( "video url", url );
+        intent.putExtra( "video title", getString( R.string.the_gcd ) );
+        getActivity().startActivity( intent );
+    }
 }
